Both methods of CssSelector silently ignore selector bits that ExtraStyleSelector does not name. A caller that passes a wrong number, such as a style index or a bad combination, gets a plausible but incomplete or wrong style, and nothing points to the mistake. Such values should be rejected with an IllegalArgumentException that shows the offending bits and the whole value. Results for valid flag combinations must stay as they are.

GetClassSelector takes a plain int and masks it with one flag at a time. Its own comment says that bits not named in ExtraStyleSelector are ignored. GetInlineStyleSelector takes the same kind of int and does nothing at its start to check it either. Since the parameter is an int and not a type of its own, the compiler cannot stop someone from passing an unrelated number. The mistake then shows up only as a cell that looks slightly wrong in the rendered page, far from the call that caused it.

Take 1568, which is NPD|OVH (544) plus the stray bit 0x400. Today GetClassSelector drops the stray bit and returns "npd ovh ", exactly what it returns for 544. With the check in place, the same call throws an IllegalArgumentException whose message begins "Unknown css selector bits 0x400 in 0x620". The value 544 still gives "npd ovh ", and 3 still gives "border-collapse:collapse;table-layout:fixed;" from the inline method. I print both numbers in hex because single bits are easy to recognise that way, and because the whole value helps to tell a mistyped flag from a number that was never a flag set.

I want one private check that both methods call first, so they cannot drift apart in what they accept. It compares the argument with the union of the ten named flags. I prefer naming each flag in that union to a bare literal such as 1023, because a literal says nothing about which flags it stands for. The cost is that a new flag has to be added to the union as well, so I place it right beside ExtraStyleSelector and say so in a comment. Returning an empty string for a bad value would be no better than today, since it hides the error just as well.

NONE has no bit outside the union, so it passes and still gives the empty string. Negative numbers are the case that changes most: -1 has every bit set, so today it selects all ten class names, and from now on it is rejected with 0xfffffc00 as the unknown part. The comment about ignored bits becomes false and has to be reworded, and both methods should declare the exception in their Javadoc.

CellElement builds its arguments from the named constants with |, so those calls are safe. CssStyleDictionary passes on a variable called extraSelector, and FlatStyleDictionary hands a cssId to the inline method; both probably hold the same flag sets, but the second name sounds like an index, so where it comes from still has to be checked. A test should pin down that NONE and the union of all ten flags are accepted by both methods, that 1568 and -1 are refused by both, and that the message contains the unknown bits and the full value.

@@ -18,15 +18,18 @@
      * 
      * @param cssSelector int
      * @return java.lang.String
+     * @throws IllegalArgumentException if a bit is set that ExtraStyleSelector does not name
      */
     public static String GetClassSelector(int cssSelector) {
+        CheckSelector(cssSelector);
+
         // Class names are appended in a fixed order: ap, dt, bc, nwt, dib, npd, rp, tal, ovh, vai.
         // For example, 544 gives "npd ovh " and OVH|VAI = 640 gives "ovh vai"; NONE gives the
         // empty string.
         StringBuffer style = new StringBuffer();
 
         // Masking with a single-bit constant and comparing back to it is true exactly when that
-        // bit is set. Bits not named in ExtraStyleSelector are ignored.
+        // bit is set. CheckSelector has already refused bits not named in ExtraStyleSelector.
         if (ExtraStyleSelector.AP == ((ExtraStyleSelector.AP) & cssSelector)) {
             style.append("ap ");
         }
@@ -68,8 +71,10 @@
      * 
      * @param cssSelector int
      * @return java.lang.String
+     * @throws IllegalArgumentException if a bit is set that ExtraStyleSelector does not name
      */
     public static String GetInlineStyleSelector(int cssSelector) {
+        CheckSelector(cssSelector);
 
         // Every declaration ends with a semicolon, so the results can be appended straight onto
         // other style text. For example, DT|BC = 3 gives
@@ -110,6 +115,28 @@
         }
 
         return style.toString();
+    }
+
+    /**
+     * All flags of ExtraStyleSelector together. A flag added there must be added here as well.
+     */
+    private static final int KNOWN_FLAGS = ExtraStyleSelector.DT | ExtraStyleSelector.BC
+            | ExtraStyleSelector.AP | ExtraStyleSelector.RP | ExtraStyleSelector.NWT
+            | ExtraStyleSelector.NPD | ExtraStyleSelector.DIB | ExtraStyleSelector.VAI
+            | ExtraStyleSelector.TAL | ExtraStyleSelector.OVH;
+
+    /**
+     * Refuses a selector with bits that no flag stands for.
+     */
+    private static void CheckSelector(int cssSelector) {
+        // The ten flags fill the low ten bits. For example, 1568 is NPD|OVH plus the unknown
+        // bit 0x400.
+        int unknown = cssSelector & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown css selector bits 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(cssSelector)
+                    + "; only flags of ExtraStyleSelector can be combined");
+        }
     }
 
     //
